The coin pile can only be drawn at one fixed height, so a small amount looks the same as a full one. Let a renderer draw it lower or higher, still resting on its ground plane, with nothing drawn at zero. Existing rendering must stay unchanged.

The only size input renderModel takes is f5, and its comment says f5 converts model units to world units for both boxes and pivots. A renderer that wants a lower pile therefore has no parameter for it. Passing a smaller f5 shrinks the footprint as well and moves everything toward the model origin, so the pile no longer rests where it did. What is missing is a factor that acts on height alone.

I put that factor in a separate method, renderModelWithHeight, which wraps renderModel in its own pushed matrix. I don't want a mutable height field on the model: one instance probably serves many blocks, and a height set for one would leak into the next. Changing the part pivots has the same flaw. Because renderModel itself stays as it is, its callers get what they get today.

The scale has to be taken about the plane the pile stands on, not about y 0. Model y grows downwards and the boxes end at y 24, so I name that value PILE_BASE_Y and map y to 24 + (y - 24) * height. With f5 at 0.0625 the plane lies at 1.5 world units. A point at model y 22 sits at 1.375 under renderModel; with height 0.5 it lands at model y 23, which is 1.4375, while y 24 stays at 1.5. Scaling about the origin instead would lift the base to 0.75 and leave the pile floating. The stretched slab reaches slightly past the plane, to 24.1, and its overshoot scales along with the rest.

A height of zero would flatten everything into a singular matrix and a negative one would turn the pile upside down, so both draw nothing, which also suits an empty store. Uneven scaling changes normal lengths, so the shading of top faces at small heights still has to be checked in game. A test should pin down that height 1 matches renderModel, that y 24 stays put at any positive height, and that the caller's matrix is restored afterwards.

@@ -21,6 +21,10 @@
 	public ModelRenderer shape1_6;
 	public ModelRenderer shape1_7;
 	public ModelRenderer shape1_8;
+
+	// Model y of the plane the pile stands on (y grows downwards). Every box ends here except the
+	// stretched shape1_1, which reaches 24.1.
+	private static final float PILE_BASE_Y = 24.0F;
 
 	public ModelCoin1()
 	{
@@ -56,6 +60,24 @@
 		this.shape1_7.func_78793_a(-4.5F, 23.0F, -7.4F);
 		this.shape1_7.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 1, 5, 0.0F);
 
+	}
+
+	/**
+	 * Draws the pile with its height multiplied by height while its base stays on the ground; 1
+	 * looks the same as renderModel, and 0 or less draws nothing.
+	 */
+	public void renderModelWithHeight(float f5, float height)
+	{
+		if (height <= 0.0F)
+		{
+			return;
+		}
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, PILE_BASE_Y * f5, 0.0F);
+		GL11.glScaled(1.0D, height, 1.0D);
+		GL11.glTranslatef(0.0F, -PILE_BASE_Y * f5, 0.0F);
+		this.renderModel(f5);
+		GL11.glPopMatrix();
 	}
 
 	/**
